A discovered reader whose connection state was never reported looks exactly like one that is known to be disconnected: both read as false. An app listing discovered readers therefore cannot show "unknown" or decide to wait for a state. Callers should be able to find out whether a connection state has been recorded at all, and to put a reader back to the unknown state by passing null to setIsConnected, which today fails on null. getIsConnected must keep returning false when nothing is recorded, so existing callers see no difference.

The getter for isConnected starts from false and only replaces that value when the property's type is neither undefined nor null. Its own comment admits the consequence: an unset property and a disconnected reader read the same. For a class that describes a discovered reader, that loses something real, because "we have not heard yet" and "we know it is not connected" call for different behaviour in an app. The information does exist on the JS object; it is simply dropped on the way out to Java.

The setter has the matching gap. It takes a Boolean, but impl.add has no overload for the boxed type, so the value is unboxed to a primitive boolean. With null that unboxing throws a NullPointerException inside the runnable. How the executor passes that on still has to be checked, but either way the property keeps its old value. So even a caller who knows that a state has gone stale has no way to say so through this setter.

The obvious alternative is to let getIsConnected return null when nothing is recorded, since its return type is already Boolean. I reject that. Any caller writing a plain if on the result unboxes it, and would begin to fail at exactly the moment the state is missing. The false default is existing behaviour and the header comment states it as a rule, so it stays. A separate question, isConnectionStateKnown, adds the missing information without disturbing anyone who is content with the default.

For the answer itself I use the same test the getter applies: the type of isConnected is neither V8Value.UNDEFINED nor V8Value.NULL. That keeps the two methods consistent by construction, because the state counts as known in precisely the cases where the getter reads the stored value instead of falling back. The method looks only at the type, so it never calls getBoolean. If the JS side ever stored something other than a boolean there, it would report the state as known and getIsConnected would still attempt its boolean read, as it does at present. The lookup goes through the engine executor like the other accesses to impl around it.

To clear the state, the setter writes undefined with addUndefined when the value is null, and otherwise calls impl.add as before. Null would also satisfy the type test, but undefined is closer to a property that was never given a value, and any JS code that tests it for truth treats it as not connected. The key itself remains on the object with an undefined value, so JS code that checks for the key's mere presence would still find it. I think that is unlikely to matter, but it is worth checking in the JS source.

Take a reader where nothing is recorded. At present getIsConnected gives false, and there is nothing further to ask. With the change it still gives false, and isConnectionStateKnown gives false too. After setIsConnected(false), getIsConnected gives false both before and after the change, but now isConnectionStateKnown gives true. After setIsConnected(true) followed by setIsConnected(null), the second call throws on unboxing today and leaves true in place; afterwards it succeeds, getIsConnected gives false and the state is unknown.

CardReaderScanAndDiscoverOptions receives its DiscoveredCardReader from the engine's converter, so instances there wrap objects that come from the JS side. Whether those always carry isConnected probably depends on the kind of reader, and the new method answers correctly in both cases. One limit remains: asking whether the state is known and then reading it are two separate executor calls, so the value could change in between. For display purposes that is acceptable, and I would not add a combined call for it.

Tests should pin four situations: nothing recorded, true recorded, false recorded, and a recorded value cleared with null. Each should assert both methods, since the point is the pair of answers. A fifth case should place a JS null directly in the property and expect unknown, because the type test names null as well as undefined. The comments also need to follow: the header should mention clearing and the new question, and the note in the getter should point readers to the method that separates the two cases.

@@ -2,7 +2,9 @@
  * Mirrors a JS DiscoveredCardReader. Each property lives on the JS object impl, and every getter
  * and setter goes through the engine executor to read or write it. Setters add the value under the
  * property's name. Getters turn a missing or null property into null for the string fields and
- * false for isConnected. Instances are either created through the JS constructor or wrapped around
+ * false for isConnected. Passing null to setIsConnected clears that property, and
+ * isConnectionStateKnown tells a missing or null isConnected from a stored false.
+ * Instances are either created through the JS constructor or wrapped around
  * an existing JS object by nativeInstanceForObject.
  */
 package com.paypal.paypalretailsdk;
@@ -127,6 +129,9 @@
 
     /**
      * Indicates the discovered card reader's connection state.
+     *
+     * @param value true if connected, false if disconnected, or null to put the reader back to an
+     *              unknown connection state
      */
     public void setIsConnected(final Boolean value) {
         // Stored under isConnected, the key getIsConnected reads.
@@ -136,7 +141,12 @@
             public void run() 
             {
                 // Set serialized attributes
-                impl.add("isConnected", value);
+                if (value == null) {
+                    // There is no boolean to store, so the property goes back to undefined.
+                    impl.addUndefined("isConnected");
+                } else {
+                    impl.add("isConnected", value);
+                }
             }
         });
     }
@@ -145,13 +155,34 @@
             @Override
             // Executed As: JS
             public Boolean call() {
-                // Defaults to false, so an unset property and a disconnected reader read the same.
+                // Defaults to false, so an unset property and a disconnected reader read the same
+                // here. isConnectionStateKnown tells the two apart.
                 boolean rc = false;
                 int type = impl.getType("isConnected");
                 if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
                     rc = impl.getBoolean("isConnected");
                 }
                 return rc;
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a connection state is recorded for the reader at all. While this is false,
+     * getIsConnected gives false only as a default, not because the reader is known to be
+     * disconnected.
+     *
+     * @return true if isConnected holds a value, false if it is missing or null
+     */
+    public Boolean isConnectionStateKnown() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            // Executed As: JS
+            public Boolean call() {
+                // Same absent-or-null check as getIsConnected, without reading the value.
+                int type = impl.getType("isConnected");
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
             }
         });
     }
